The Nuvo listener thread can fail silently. If the JSON parser cannot be created on the socket stream, the thread simply returns and the driver never learns that nothing is listening, so it never reconnects. When responses cannot be parsed, each failure is swallowed and the loop continues. A corrupt or ended stream can therefore spin forever, passing empty responses to the driver and never raising an error. A single bad response should still be tolerated. Persistent parse failures and a failed parser setup should be reported to the driver, like any other read failure, so it can recover.

Today `run` starts by creating a `JsonParser` over `mInput`. Both of its catch blocks, one for `JsonParseException` and one for `IOException`, just `return`. The thread ends before it has read anything, and `mDriver` is never told. The driver creates the listener right after opening the socket, so its recovery probably depends on `setListenerError`. Without that call the driver keeps a connection nobody listens to. This is the clearest gap: every read failure inside the loop other than a timeout or a swallowed parse error is reported, but the failure before the loop is not.

The second weakness is in `ReadNuvoResponse`. It catches `JsonParseException` and `UnexpectedTokenException` and throws them away, then returns the partly filled `NuvoResponse`. For one malformed reply that is reasonable, and the existing comment says so: `processResponse` ignores a response that is none of reply, event, closed or error. The catch has no limit, though. If the stream stays out of step, each call fails again immediately and the `while (mNeedToStop == false)` loop keeps handing empty responses to the driver without blocking and without ever reporting anything. The same probably happens at end of input. Once the peer closes, Jackson's `nextToken` returns null, and `readFromJsonParser` probably turns that into an `UnexpectedTokenException`. That still has to be checked in `NuvoResponse`, but if so, a closed socket looks exactly like an endless run of bad replies.

For the parser setup I collapse the two catches into one `IOException` catch, since `JsonParseException` is a subclass of it. That catch calls `mDriver.setListenerError()` before returning. I guard the call with `!mNeedToStop`, the same condition the loop's `IOException` branch uses, so a stop that is already under way is not reported as a fault. `PrepareStop` only sets the flag when `jp` is non-null, so the guard mainly matters if the base class sets `mNeedToStop` on its own, which it probably can. The `JsonParseException` import stays, because `ReadNuvoResponse` still catches it.

For parse errors I add a count of consecutive failures, `mConsecutiveParseErrors`, and a limit, `MAX_CONSECUTIVE_PARSE_ERRORS`, set to 10. A successful `readFromJsonParser` resets the count to zero. Each swallowed exception goes through a small helper that increments the count. When the count reaches the limit, the helper throws an `IOException` whose message gives the count and whose cause is the last parse exception. I throw instead of calling `setListenerError` directly, so the existing handling in `run` does the work. That `IOException` is not a `SocketTimeoutException`, so it is not retried. It reaches the branch that reports the error unless `mNeedToStop` is set, and then the thread ends. The stop logic and error reporting stay in one place.

One alternative is to report an error on the first parse failure. That would throw away the tolerance the current comment describes, and one odd message from the device would force a reconnect. Another is to detect end of stream explicitly from the parser state. That depends on Jackson's behaviour at EOF, which I would rather not rely on here. The counter covers both the corrupt stream and the probable EOF case without guessing.

As an example, take a stream with one garbled reply between valid ones. Today and after the change, the garbled reply becomes an empty `NuvoResponse` that `processResponse` ignores, and the next valid reply resets the count to 0. Now take a stream that produces only parse failures. Today the loop never ends and the driver receives an unlimited number of empty responses. With the change, the first nine are still passed on. The tenth failure makes the count reach 10, `ReadNuvoResponse` throws `IOException("Nuvo response could not be parsed 10 times in a row", cause)`, and `run` calls `setListenerError` and returns.

The file's header comment and the doc comment of `ReadNuvoResponse` both describe failure handling, so both need updating. The header should mention the parser setup failure and the parse-error limit. The method doc should say that errors are swallowed only up to the limit. The constructor, `PrepareStop` and the timeout retry stay as they are, and the driver still constructs the listener the same way.

A test should feed the listener an input stream that parses cleanly once and then fails repeatedly, and check that `setListenerError` is called exactly once, after the tenth consecutive failure. Another test should alternate good and bad replies and check that no error is ever reported. A third should give an input whose parser creation throws and check that the error is reported, and that no error is reported when the stop flag is already set.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON responses from the Nuvo socket on its own thread and passes each one to the driver's
- * processResponse. Read timeouts are retried. Other read failures end the thread and, unless
- * PrepareStop caused them, report an error to the driver so it reconnects.
+ * processResponse. Read timeouts are retried. A response that cannot be parsed is skipped, but too
+ * many of them in a row, a failure to create the parser, and any other read failure end the thread
+ * and, unless PrepareStop caused them, report an error to the driver so it reconnects.
  */
 package be.jalrovan.doip.audioip.nuvo;
 
@@ -23,6 +24,13 @@
     JsonFactory jf =new JsonFactory();
     JsonParser jp;
 
+    /**
+     * Number of responses in a row that may fail to parse before the listener gives up and reports
+     * an error, so a stream that is out of step or has ended does not spin forever.
+     */
+    private static final int MAX_CONSECUTIVE_PARSE_ERRORS = 10;
+    private int mConsecutiveParseErrors = 0;
+
     public NuvoDriverListener(NuvoDriver driver, InputStream in) {
         super(driver, in);
     }
@@ -41,9 +49,12 @@
     public void run() {
         try {
             jp = jf.createParser(mInput);
-        } catch (JsonParseException e1) {
-            return;
         } catch (IOException e1) {
+            // Without a parser nothing can be read; report it so the driver reconnects instead of
+            // waiting for responses that never come.
+            if (!mNeedToStop) {
+                mDriver.setListenerError();
+            }
             return;
         }
         while (mNeedToStop == false) {
@@ -73,16 +84,28 @@
 
     /**
      * Parse and unexpected-token errors are swallowed, so a partly read response is still passed
-     * on; processResponse ignores one that is none of reply, event, closed or error.
+     * on; processResponse ignores one that is none of reply, event, closed or error. After
+     * MAX_CONSECUTIVE_PARSE_ERRORS such errors in a row an IOException is thrown instead.
      */
     private NuvoResponse ReadNuvoResponse(JsonParser jp) throws IOException {
         NuvoResponse response = new NuvoResponse();
         try {
             response.readFromJsonParser(jp);
+            mConsecutiveParseErrors = 0;
         } catch (JsonParseException e) {
+            countParseError(e);
         } catch (UnexpectedTokenException e) {
+            countParseError(e);
         }
         return response;
+    }
+
+    private void countParseError(Throwable cause) throws IOException {
+        mConsecutiveParseErrors++;
+        if (mConsecutiveParseErrors >= MAX_CONSECUTIVE_PARSE_ERRORS) {
+            throw new IOException("Nuvo response could not be parsed " + mConsecutiveParseErrors
+                    + " times in a row", cause);
+        }
     }
 
     @Override
